The winnings report rows can show stale or wrong figures when data is missing. If an event type has no event in the events map, its cell is simply not touched, so a recycled row keeps the previous golfer's amount and color. A dash placed where an amount was shown keeps the old red. A row first inflated for a missing record never gets its views wired up, so it stays blank for good. A null record crashes, and so does reading an item from an empty adapter. Every missing value should show as a plain dash, and no row should carry over another golfer's data.

The adapter binds one row per golfer and relies on recycling: `getView` receives a convert view, reads a `ViewHolder` from its tag and overwrites the seven text views. That only works if every bind writes every cell, in text and in color. When a bind skips a cell, the cell shows whatever the last golfer in that recycled row had. Several paths in the present code skip cells or fail outright when data is missing, and I want to close all of them together, since they share one cause.

The clearest case is in `updateTextView`. It looks up the event for a type in `mEventsDict`. If `be` is null it does nothing at all, with no text and no color. The events map comes from the activity, which passes the same map to both the summary and the detail adapter, and nothing guarantees that all five types are present. Suppose a row first shows a golfer whose FirstOn net is -2.5. It reads "-2.50" in the losing color. If that row is recycled and FirstOn has no event, the cell still reads "-2.50" in red, even though it now belongs to a different golfer. After the fix it reads "-".

The second case is the dash itself. When the golfer has no entry for an event, or when `getBredAll()` is null for the total, the code sets the text to "-" but leaves the text color alone. A recycled cell that last showed a loss keeps showing red, now on a dash. That is a small thing, but it looks like a meaningful red mark. I want every dash drawn in one fixed color, and the winning color is the natural choice: the class already uses it for anything that is not a loss, including an exact zero. The comment on the color fields has to say so.

The third case is in inflation. When `pConvertView` is null, a holder is built only if `dataRec` is non-null. For a null record the fresh view is returned with no tag. When the list later recycles that view for a real golfer, the `else` branch reads the tag, gets null, and the `if(holder != null)` block skips binding entirely. So that row shows the layout's placeholder text for the rest of its life. Building the holder has nothing to do with whether the current record exists. It only depends on the view. So I look the holder up from the tag every time and build and tag it whenever it is missing, whether the view is new or recycled. That also heals a tagless recycled view rather than leaving it dead.

The fourth case follows from the third. If a holder does exist and `dataRec` is null, which happens when a recycled view is bound at a position whose list entry is null, then `dataRec.getGolferName()` throws. I could just skip binding for a null record, but that brings back the stale-row problem in a worse form, since a whole golfer's line would survive. So a null record clears the name to an empty string and shows a dash in each of the six amount cells. The background color logic runs before this branch and does not depend on the record, so striping and selection still apply to such a row.

Then there is `getItem`. `getCount` already treats a null `mDataList` as zero rows, which tells me a null list is an expected state. The activity hands whatever list it holds to `refreshList`. Yet `getItem` calls `mDataList.get(position)` unguarded, so any call with no list, or with a position past the end, throws. I make it return null for a null list or for a position outside zero to size minus one. `getView` already casts the result and now handles null, so the two fit together. `getItemId` calls `getItem` and then `indexOf` on the list. With a null list that would still throw, so for a missing record it returns the position itself. Valid positions keep the old behavior: the index of the first equal record.

Inside `updateTextView` there is one more gap: `pDataRec.getEventsDict()` is dereferenced without a check. A golfer record built with no events would throw there. I treat a null dictionary the same as a missing entry and show a dash. I call the getter twice instead of holding it in a local, because I do not want to commit to the map's declared type. The existing cast on the looked-up value suggests its values are not typed as `RDBBBReportEventData`.

The amount formatting and color choice now appear in two places, the per-event cell and the total, and the dash-plus-color appears in three. Rather than add the color line to each copy, I factor two small private helpers. One shows a net amount to two decimals, in the losing color when it is below zero and the winning color otherwise. The other shows a dash in the winning color. The formatting stays exactly `String.format("%.2f", ...)` with the same strict `< 0.0` comparison, so every value that displayed before displays identically.

I considered hiding the five event cells when the event type is missing, rather than showing a dash. That would change the row's column layout relative to the header. A dash is already the file's convention for "nothing here", so reusing it keeps the report readable and avoids touching layout. I also considered dropping the now always-true `if(holder != null)` guard. I leave it in place to keep the background and binding block's shape unchanged.

The edge cases I have in mind are these. An event type absent from `mEventsDict` gives a dash. An event present but the golfer has no entry gives a dash. A golfer with a null events dictionary gives a dash. A null `getBredAll()` gives a dash in the total. A null record gives an empty name and six dashes. A null list or an out-of-range position in `getItem` gives null. A net of exactly 0.0 still shows "0.00" in the winning color, and -2.5 still shows "-2.50" in the losing color.

Here are two worked examples. Say the events map lacks Greenie and the row is recycled from a golfer who lost 1.25 there. Today the GR cell keeps "-1.25" in the losing color. With the change it shows "-" in the winning color. Second, a list whose first entry is null and whose second is a real golfer, shown in a list where the first row's view is recycled. Today the first view gets no tag, and when it comes back for the golfer it is never bound. With the change the first row gets a holder at inflation, shows an empty name and dashes, and later binds the golfer normally.

What callers notice is limited. Dashes now always appear in the winning color. Cells for an event type missing from the map now show a dash instead of keeping old text. `getItem` returns null instead of throwing for bad positions or a missing list, and `getItemId` returns the position in those cases. The constructor, `refreshList` and `setSelectedRow` keep their signatures and behavior. So the activity's use of both adapters is unaffected.

A test should bind a row with a full record, then rebind the same convert view with a record whose event map lacks one type, and assert that the cell reads "-" with the winning color. It should also inflate a row for a null record, rebind the same view for a real golfer, and assert that the name and amounts appear. It should check that `getItem` on an adapter refreshed with null returns null, and that an amount of -2.5 still renders "-2.50" in the losing color.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Text colors resolved once in doSetup: the losing color for net amounts below zero, the
-	 * winning color for zero or more.
+	 * winning color for zero or more and for the dash shown when there is no amount.
 	 */
 	private int mWinningColor;
 	private int mLosingColor;
@@ -84,26 +84,28 @@
 		final RDBBBReportGolferData dataRec = (RDBBBReportGolferData) this.getItem(pPosition);
 
 
-        // A new row is inflated and its seven text views are looked up once, then stored as the
-        // view's tag so that recycled rows skip findViewById.
+        // A new row is inflated once. Its seven text views are looked up the first time the row
+        // is bound and stored as the view's tag, so that recycled rows skip findViewById. The
+        // holder is built even when the row has no record, so a row inflated for a missing record
+        // can still be filled in when it is recycled for a real one.
         if (pConvertView == null) {
         	pConvertView = mInflater.inflate(R.layout.bbb_report_item, pParent, false);
+		}
+		
+		holder = (ViewHolder) pConvertView.getTag();
+		
+		if(holder == null){
+            holder = new ViewHolder();
+
+            holder.txvGolferName = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemGolferName);
+            holder.txvFO = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemFO);
+            holder.txvCL = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemCL);
+            holder.txvFI = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemFI);
+            holder.txvLS = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemLS);
+            holder.txvGR = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemGR);
+            holder.txvAmtWon = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemTotal);
             
-            if(dataRec != null){
-	            holder = new ViewHolder();
-	
-	            holder.txvGolferName = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemGolferName);
-	            holder.txvFO = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemFO);
-	            holder.txvCL = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemCL);
-	            holder.txvFI = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemFI);
-	            holder.txvLS = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemLS);
-	            holder.txvGR = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemGR);
-	            holder.txvAmtWon = (RDTextView)pConvertView.findViewById(R.id.txvBBBRptItemTotal);
-	            
-				pConvertView.setTag(holder);
-            }
-		}else {
-			holder = (ViewHolder) pConvertView.getTag();
+			pConvertView.setTag(holder);
 		}
 		
 		if(holder != null){
@@ -120,30 +122,34 @@
 	    		pConvertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
 	 	     }
 		
-            holder.txvGolferName.setText(dataRec.getGolferName());
-            
-            updateTextView(holder.txvFO, dataRec, RDTBBBEventType.FirstOn);
-            updateTextView(holder.txvCL, dataRec, RDTBBBEventType.Closest);
-            updateTextView(holder.txvFI, dataRec, RDTBBBEventType.FirstIn);
-            updateTextView(holder.txvLS, dataRec, RDTBBBEventType.LowScore);
-            updateTextView(holder.txvGR, dataRec, RDTBBBEventType.Greenie);
-            
-            // The total uses the record's overall result; without one, the cell shows a dash
-            // instead of an amount.
-            if(dataRec.getBredAll() != null){
-            	double amtWonNet = dataRec.getBredAll().getAmtWonNet();
-		        	
-	            // Shown to two decimals, so a net of -2.5 reads "-2.50" in the losing color, and
-	            // exactly 0.0 counts as winning.
-	            holder.txvAmtWon.setText(String.format("%.2f", amtWonNet));
-	
-	            if(amtWonNet < 0.0){
-	            	holder.txvAmtWon.setTextColor(mLosingColor);
+            // A position with no record still gets every cell cleared, so a recycled row never
+            // keeps the name and amounts of the golfer it showed before.
+            if(dataRec == null){
+            	holder.txvGolferName.setText("");
+            	showNoAmount(holder.txvFO);
+            	showNoAmount(holder.txvCL);
+            	showNoAmount(holder.txvFI);
+            	showNoAmount(holder.txvLS);
+            	showNoAmount(holder.txvGR);
+            	showNoAmount(holder.txvAmtWon);
+            }else{
+	            holder.txvGolferName.setText(dataRec.getGolferName());
+	            
+	            updateTextView(holder.txvFO, dataRec, RDTBBBEventType.FirstOn);
+	            updateTextView(holder.txvCL, dataRec, RDTBBBEventType.Closest);
+	            updateTextView(holder.txvFI, dataRec, RDTBBBEventType.FirstIn);
+	            updateTextView(holder.txvLS, dataRec, RDTBBBEventType.LowScore);
+	            updateTextView(holder.txvGR, dataRec, RDTBBBEventType.Greenie);
+	            
+	            // The total uses the record's overall result; without one, the cell shows a dash
+	            // in the winning color instead of an amount.
+	            if(dataRec.getBredAll() != null){
+		            // Shown to two decimals, so a net of -2.5 reads "-2.50" in the losing color, and
+		            // exactly 0.0 counts as winning.
+	            	showNetAmount(holder.txvAmtWon, dataRec.getBredAll().getAmtWonNet());
 	            }else{
-	            	holder.txvAmtWon.setTextColor(mWinningColor);	            	
+	            	showNoAmount(holder.txvAmtWon);
 	            }
-            }else{
-	            holder.txvAmtWon.setText("-");
             }
 
 		 }	
@@ -156,33 +162,55 @@
 
 	/**
 	 * Fills one event cell in two lookups: the event type gives the event from mEventsDict, then
-	 * that event's id keys the golfer's own events dictionary. A golfer with no entry for the
-	 * event shows a dash. Otherwise the net amount is shown to two decimals, in the losing color
-	 * when it is below zero.
+	 * that event's id keys the golfer's own events dictionary. An event type with no event, a
+	 * golfer with no events dictionary, or a golfer with no entry for the event shows a dash.
+	 * Otherwise the net amount is shown to two decimals, in the losing color when it is below zero.
 	 */
 	private void updateTextView(RDTextView pTextView,
 								RDBBBReportGolferData pDataRec,
 								RDTBBBEventType pBBBEventType) {
 
-		RDBBBEvent be = mEventsDict.get(pBBBEventType);
+		RDBBBEvent be = (mEventsDict != null ? mEventsDict.get(pBBBEventType) : null);
 				
-		if(be != null){
-			RDBBBReportEventData bred = (RDBBBReportEventData) pDataRec.getEventsDict().get(be.getBBBEventId());
-			
-			if(bred != null){
-	        	double amtWonNet = bred.getAmtWonNet();
-		        	
-	        	pTextView.setText(String.format("%.2f", amtWonNet));
-	
-	            if(amtWonNet < 0.0){
-	            	pTextView.setTextColor(mLosingColor);
-	            }else{
-	            	pTextView.setTextColor(mWinningColor);	            	
-	            }
-			}else{
-				pTextView.setText("-");
-			}
-		}
+		if(be == null || pDataRec.getEventsDict() == null){
+			showNoAmount(pTextView);
+			return;
+		}
+		
+		RDBBBReportEventData bred = (RDBBBReportEventData) pDataRec.getEventsDict().get(be.getBBBEventId());
+		
+		if(bred != null){
+			showNetAmount(pTextView, bred.getAmtWonNet());
+		}else{
+			showNoAmount(pTextView);
+		}
+	}
+
+
+
+	/**
+	 * Shows a net amount to two decimals, in the losing color when it is below zero and the
+	 * winning color otherwise.
+	 */
+	private void showNetAmount(RDTextView pTextView, double pAmtWonNet) {
+		pTextView.setText(String.format("%.2f", pAmtWonNet));
+
+		if(pAmtWonNet < 0.0){
+			pTextView.setTextColor(mLosingColor);
+		}else{
+			pTextView.setTextColor(mWinningColor);
+		}
+	}
+
+
+
+	/**
+	 * Shows a dash for a missing amount, always in the winning color so that a recycled cell
+	 * never keeps the losing color of the amount it showed before.
+	 */
+	private void showNoAmount(RDTextView pTextView) {
+		pTextView.setText("-");
+		pTextView.setTextColor(mWinningColor);
 	}
 
 
@@ -219,6 +247,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list, or no list at all, has no record.
+		if(mDataList == null || position < 0 || position >= mDataList.size()){
+			return null;
+		}
 		return mDataList.get(position);
 	}
 
@@ -228,8 +260,12 @@
 	@Override
 	public long getItemId(int position) {
 		// indexOf returns the first equal record, so the id matches the position unless an equal
-		// record comes earlier.
-		return mDataList.indexOf(getItem(position));
+		// record comes earlier. A position with no record uses the position itself as its id.
+		Object item = getItem(position);
+		if(item == null){
+			return position;
+		}
+		return mDataList.indexOf(item);
 	}
 
 
